The share icon on the About The NET Alliance page only offers print and email, and both send the generic resources title rather than this page's own name. A reader who wants to pass the page to a messaging app, a notes app or anything else has no way to do so from here. Add a third entry to the share popup that opens the standard system share sheet with this page's title as plain text, with the trademark shown cleanly. Print and email should behave exactly as they do today.

Today onCreate builds a QuickActionPrientEmail with two ActionItem entries, PRINTER (1) and EMAIL (2). Its click listener routes those ids to HomeActivity.toprint and HomeActivity.Email, and both calls pass getString(R.string.resources). The popup is built once and captured by the share icon's listener. That leaves two gaps. The only ways out are printing and email, both through HomeActivity helpers. And nothing that leaves this page carries the page's own title. Android already has a general route for handing text to other apps, ACTION_SEND wrapped in a chooser, and this page does not use it.

I want a third popup entry that builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. The id scheme is already there: the javadoc says each ActionItem must carry one of the private ids the listener matches against. So I add SHARE = 3 beside the other two, add an ActionItem built with it, and add an else-if branch for it. The 3 passed to the QuickActionPrientEmail constructor is a separate argument and I leave it alone. The print and email branches stay untouched, since they still hand over the resources string on purpose, as the inline comment says. That comment currently opens with "Both entries", which will be wrong once there are three, so I reword it to name the print and email entries.

The shared text has to be this page's title, and the obvious source is the header. Reading header.getText().toString() does not work well, though. The header holds the Spanned returned by Html.fromHtml, and flattening it drops the small and sup spans. "About The NET Alliance" plus the superscript TM becomes "About The NET AllianceTM", with the letters run into the last word. In an email subject or a chat message that looks like a typo.

So I lift the plain title into a private constant, PAGE_TITLE. The header markup becomes PAGE_TITLE concatenated with the same small/sup tail, and the string passed to fromHtml is character for character what it is now. The share path appends the trademark sign "\u2122" to PAGE_TITLE. For example, the header still renders "About The NET Alliance" with a reduced superscript TM exactly as before. The shared subject and text, instead of the run-on "About The NET AllianceTM", read "About The NET Alliance™". With one constant, the two places cannot drift apart if the wording changes later.

I considered two other routes the code hints at. One is adding the new action to HomeActivity next to toprint and Email. But those helpers probably serve every resource page, and this request concerns only this page, so a small private method here is the narrower change. The other is loading the label through getString like the print and email items do. There is no share string resource that I know exists, and the header title on this page is already a literal, so a literal "Share" label keeps the same style and adds no resource this class cannot be sure of.

On edge cases: createChooser always resolves to the system chooser, so startActivity will not throw ActivityNotFoundException even on a device with no text-sharing apps. The chooser just shows it has nothing to offer. I set both EXTRA_SUBJECT and EXTRA_TEXT. Mail apps use the subject and most other apps read only the text, so whichever app the user picks gets the title. The chooser heading is "Share via". Because the popup is still built once and reused, the third entry appears on every tap, just like the first two.

Callers are not affected. The class is still started by class name from the other resources screen, and the resources page test lists it by class, so nothing they touch changes. The only thing a user notices is the extra popup entry. The header comment at the top of the class describes a two-item popup, so I update it to describe three items and what the new one does.

A test should check that the popup now has three items with ids 1, 2 and 3. It should check that choosing id 3 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and with subject and text both equal to "About The NET Alliance™". It should also confirm that ids 1 and 2 still reach the HomeActivity helpers with the resources string, and that the header text still renders the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about page and wires its toolbar of three icons in onCreate. The share icon opens
- * a two-item quick action popup whose print and email entries call static HomeActivity helpers.
+ * a three-item quick action popup whose print and email entries call static HomeActivity helpers
+ * and whose share entry hands the page title to the system share chooser.
  * The menu icon prepares a slide-out and starts MenuActivity, and the home icon returns to
  * HomeActivity. All wiring runs once after setContentView, because each findViewById lookup needs
  * the inflated layout.
@@ -35,6 +36,10 @@
 	 */
 	private static final int PRINTER = 1;
 	private static final int EMAIL = 2;
+	private static final int SHARE = 3;
+
+	/** Plain page title, used both for the header markup and for the shared text. */
+	private static final String PAGE_TITLE = "About The NET Alliance";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
 		final QuickActionPrientEmail quickActionPrientEmail = new QuickActionPrientEmail(this, 3);
 		quickActionPrientEmail.addActionItem(actionPrinter);
 		quickActionPrientEmail.addActionItem(actionEmail);
+		// The share entry hands the page title to whichever app the user picks, for readers who
+		// want neither printing nor email.
+		final ActionItem actionShare = new ActionItem(SHARE, "Share");
+		quickActionPrientEmail.addActionItem(actionShare);
 
 		quickActionPrientEmail
 				.setOnActionItemClickListener(new QuickActionPrientEmail.OnActionItemClickListener() {
@@ -62,18 +71,20 @@
 					public void onItemClick(QuickActionPrientEmail source,
 							int pos, int actionId) {
 						if (actionId == PRINTER) {
-							// Both entries hand over the resources title string, not this page's
-							// own header text.
+							// The print and email entries hand over the resources title string,
+							// not this page's own header text.
 							HomeActivity.toprint(AboutNetAlliance.this, getString(R.string.resources));
 						} else if (actionId == EMAIL) {
 							HomeActivity.Email(AboutNetAlliance.this, getString(R.string.resources));
+						} else if (actionId == SHARE) {
+							shareAboutPage();
 						}
 					}
 				});
 
 		// fromHtml turns the nested small and sup tags into spans, so the trademark letters render
 		// as a reduced superscript after the title.
-		header.setText(Html.fromHtml("About The NET Alliance<small><small><sup>TM</sup></small></small>"));
+		header.setText(Html.fromHtml(PAGE_TITLE + "<small><small><sup>TM</sup></small></small>"));
 		menu.setImageResource(R.drawable.icon_right_selector);
 
 		menu.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +131,18 @@
 		});
 		
 	}
+
+	/**
+	 * Opens the system chooser with the page title as plain text. The title is built from
+	 * PAGE_TITLE with a real trademark sign, because flattening the header's spans would run the
+	 * superscript letters into the last word.
+	 */
+	private void shareAboutPage() {
+		String title = PAGE_TITLE + "\u2122";
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
 }
